The visibility graph only answers one pair of faces at a time. Code that wants to know everything a given face can see has to loop over every direction itself, calling the pairwise check and collecting the results. It also has to remember to skip the face itself, since the matrix sets a face's own bit. We want the graph to answer per-face questions directly: which other faces one face can see, how many there are, and whether there are any. The answers must agree with the existing pairwise check and with the shared all-connected and none-connected graphs.

VisGraph keeps its whole matrix in one long. Bit from + to * DIRECTION_COUNT records whether face from sees face to. setConnected always writes both orders, so the matrix stays symmetric, and isConnected reads one bit. The only way to learn what a face sees as a whole is to call isConnected once per direction. Every such caller also has to decide what to do about the diagonal: connectAll sets a face's own bit, and toString prints it as a blank.

The pairwise reader is enough for a lookup that culls one face pair at a time. Questions like "which faces does this one open onto" or "is this face a dead end" are the graph's own job, though. At the moment every caller that asks them has to rebuild the same loop over Direction.VALUES. I want the graph to answer these three questions itself: the set of other faces a face sees, how many there are, and whether there are any.

The packing makes this cheap. For a fixed to, the bits from + to * DIRECTION_COUNT for from running 0 to DIRECTION_COUNT - 1 sit next to each other. They form a block starting at to * DIRECTION_COUNT. Read with face f in the role of to, that block holds isConnected(x, f) for every x. By symmetry that is isConnected(f, x). So shifting connections right by f.ordinal() * DIRECTION_COUNT and masking the low DIRECTION_COUNT bits gives f's whole row as a small bit set indexed by ordinal. I would rather lean on this symmetry than loop over isConnected. The symmetry is already an invariant of the class: connections is private, setConnected and connectAll write both halves, and the two shared instances are all ones or all zeros. The reading is a single shift and mask, and counting becomes Long.bitCount.

The mask needs the direction count. DIRECTION_COUNT is assigned at the end of the static block, after the two shared instances are built. I will add a FACE_MASK constant, (1L << DIRECTION_COUNT) - 1, and assign it right after DIRECTION_COUNT in the same block. Neither constructor reads it, just as neither reads DIRECTION_COUNT, so the order stays safe. The comment in the static block says the constructors do not read DIRECTION_COUNT. I will widen it to cover the new constant so it stays true.

The diagonal is the main edge case. toString blanks it, and connectAll sets it for every face in the set, so a face bit alone says nothing useful. I will clear bit from.ordinal() from the row before returning it. All three queries then talk about other faces only. A graph where a face is connected only to itself therefore reports an empty set, a count of zero and false. That matches what the table in toString shows for that row.

The shared instances must give sensible answers. ALL_CONNECTED holds -1, with all 64 bits set. For the last face, ordinal 5, the shift is 30, and the mask keeps bits 30 through 35, all inside the 36 used bits. The stray high bits beyond 35 never reach the result, because the mask cuts them off before anything is counted. Every face of ALL_CONNECTED then sees the five others, a count of 5. Every face of NONE_CONNECTED sees none, and the count is zero.

Take a graph built by setConnected on the faces with ordinals 1 and 4. That sets bits 25 and 10, as the comment in setConnected notes. Today, finding what face 1 sees means six isConnected calls, of which only the one for face 4 returns true. With the new lines, face 1 shifts connections right by 6, so bit 10 lands on bit 4. Masking gives binary 10000, and clearing bit 1 changes nothing. The set is the face with ordinal 4, and the count is 1. Face 4 shifts by 24, so bit 25 lands on bit 1, giving the face with ordinal 1. Face 0 gets an empty row, false and 0.

For the set I will return an EnumSet. That fits because Direction exposes ordinal() and a VALUES array and is probably an enum. connectAll already takes a Set<Direction>, so a caller can pass the result straight back in. Each call builds a fresh set, so the caller owns it and cannot reach the graph's bits through it. I fill it by walking Direction.VALUES and testing the bit at each ordinal. That keeps the set in direction order without depending on how ordinals map to array positions beyond what isConnected already assumes.

Nothing existing changes. isConnected, setConnected, connectAll, setAll, toString and the two shared constants behave exactly as before. The new code only reads connections and never writes it. ChunkRenderData's pairwise check and VisGraphBuilder's use of connectAll, new VisGraph() and the shared constants keep compiling and returning what they return today. The class comment describes the packing and the pairwise use. I will add a sentence there about the per-face queries and their handling of the diagonal. I also need the java.util.EnumSet import next to the existing Iterator and Set imports.

A test should pin several points. Across every graph built from connectAll and setConnected, the set of other faces must match a loop of isConnected that skips the diagonal. The count must equal the size of that set, and canSeeAnyOtherFace must be true exactly when the count is positive. A single face passed to connectAll must give an empty result. ALL_CONNECTED must report five faces for each of the six faces, including the last ordinal, which is where a wrong mask or shift would show. NONE_CONNECTED must report nothing.

@@ -3,9 +3,12 @@
  * With six directions, the 36 used bits index a pair as from + to * DIRECTION_COUNT. connectAll
  * and setConnected keep the matrix symmetric, and isConnected reads a single bit. The shared
  * ALL_CONNECTED and NONE_CONNECTED instances have every bit set or none set.
+ * Per-face queries (getConnectedFaces, countConnectedFaces, canSeeAnyOtherFace) read one face's
+ * whole row at once and report only the other faces it sees, never the face itself.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
     public static final VisGraph ALL_CONNECTED;
     public static final VisGraph NONE_CONNECTED;
     private static final int DIRECTION_COUNT;
+    // Low DIRECTION_COUNT bits set, selecting one face's block of connections
+    private static final long FACE_MASK;
     // One bit per (from, to) pair, indexed as from + to * DIRECTION_COUNT
     private long connections;
 
@@ -50,6 +55,36 @@
         return this.getBit(from.ordinal() + to.ordinal() * DIRECTION_COUNT);
     }
 
+    /**
+     * Returns the other faces that the given face can see, in direction order. The face itself is
+     * left out even when its own bit is set, so the result is empty when it sees nothing else.
+     * The returned set is new on every call and may be changed freely.
+     */
+    public Set<Direction> getConnectedFaces(Direction from) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        long bits = this.otherFaceBits(from);
+        for (Direction to : Direction.VALUES) {
+            if ((bits & (1L << to.ordinal())) != 0) {
+                faces.add(to);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns how many other faces the given face can see, from 0 to DIRECTION_COUNT - 1.
+     */
+    public int countConnectedFaces(Direction from) {
+        return Long.bitCount(this.otherFaceBits(from));
+    }
+
+    /**
+     * Returns whether the given face can see at least one face other than itself.
+     */
+    public boolean canSeeAnyOtherFace(Direction from) {
+        return this.otherFaceBits(from) != 0;
+    }
+
     @Override
     public String toString() {
         // Prints a direction-by-direction table headed by initials, with Y or n per pair and
@@ -81,6 +116,15 @@
         return (connections & (1L << index)) != 0;
     }
 
+    private long otherFaceBits(Direction from) {
+        // The block at from * DIRECTION_COUNT holds bit to + from * DIRECTION_COUNT for each to,
+        // which is isConnected(to, from); by symmetry that equals isConnected(from, to). The mask
+        // drops the unused high bits that setAll(true) and ALL_CONNECTED carry, and the face's own
+        // bit is cleared so only other faces remain.
+        long bits = (connections >>> (from.ordinal() * DIRECTION_COUNT)) & FACE_MASK;
+        return bits & ~(1L << from.ordinal());
+    }
+
     private void setBit(int index, boolean value) {
         if (value) {
             enableBit(index);
@@ -98,8 +142,8 @@
     }
 
     static {
-        // The constructors do not read DIRECTION_COUNT, so these two instances can be made before
-        // it is assigned.
+        // The constructors do not read DIRECTION_COUNT or FACE_MASK, so these two instances can be
+        // made before they are assigned.
         VisGraph visgraph = new VisGraph();
         visgraph.connections = -1;
         ALL_CONNECTED = visgraph;
@@ -107,5 +151,6 @@
         visgraph1.connections = 0;
         NONE_CONNECTED = visgraph1;
         DIRECTION_COUNT = Direction.VALUES.length;
+        FACE_MASK = (1L << DIRECTION_COUNT) - 1;
     }
 }
